In the hall claim lists, the place shown beside each user comes purely from the row's position. Two users with the same total therefore get different places: one may carry the third badge and the blue total while the next, with an identical total, gets a grey 04. Users with equal totals on neighbouring rows should share the same place, with the same badge or number and the same total colour. The next lower total should continue from its own position, so 9, 7, 7, 5 reads 1, 2, 2, 4. Row order and tap behaviour stay as they are.

The row binding decides everything about the place from position. Positions below 3 get one of three badge drawables, a blue total and an empty rank text. Every other row gets no badge, grey text and position plus one as its number. The total itself is only printed and never consulted, so nothing here can notice that two neighbouring rows are level.

That shows most clearly at the badge boundary. Take totals 9, 7, 5, 5. Today the third row gets item_claim_3 and a blue total, while the fourth gets a grey 04 next to the same 5. With a shared place, both rows take item_claim_3 and a blue total. Further down the effect is milder but just as wrong: two level rows at positions 5 and 6 read 06 and 07 today, and both should read 06.

I want the usual competition ranking, where tied rows take the place of the first of them and the following row is not pulled up. With 9, 7, 7, 5 the places become 1, 2, 2, 4, so the last row changes from 04 to 04, that is, not at all, and only the third row moves, from the third badge to the second. The alternative, 1, 2, 2, 3, would hand the third badge to someone with three users ahead of them and would shift the numbers of every row after a tie. Keeping the gap means a row whose total differs from the one above shows exactly what it shows today.

To get the place I walk upwards from the row while the total above is equal, and add one to the index where the walk stops. Keeping the last rank in a field during binding would be cheaper, but a list view binds rows in whatever order scrolling demands, so that would break when scrolling back up. Working out all places in the constructor would go stale if the list grows or is replaced in place later. The walk depends only on the current items, and because it only looks upwards, rows appended at the end never alter the places above them. Its cost is the length of the tie above the row. A very long run of equal totals would make binding the lower rows slower, which I accept for a list already held in memory.

For the comparison I use the total as it is printed in the row. That gives a plain definition a user can check: if neighbouring rows print the same total, they share a place. It also means the printed value and the compared value come from one spot, so they cannot drift apart. I only compare neighbours, so the order of the list is trusted; if equal totals ever arrived separated by a different one, they would not be joined. The list is probably sorted by total, but that still has to be checked against whatever fills it.

Once the place is a rank starting at one, the conditions have to move with it. The badge branch covers ranks up to 3, the switch uses 1 to 3, and zero-padding applies below ten. For untied rows these are the same boundaries as before: position 8 still gives 09 and position 9 still gives 10. The comment that calls rank position plus one is no longer true and has to be corrected, as does the class description of the first three positions.

The click listener must go on receiving position, not rank, because it needs to identify the tapped row; passing a shared rank would open the wrong user. The day, week and all-time lists on the search screen all build this adapter in the same way, so all three pick up the shared places without any change on their side.

A test should pin a tie across the third place, a tie at the very top, and a tie across ten. With 5, 5, 5, 5 every row carries the first badge and an empty rank text. With positions 8 and 9 level and the row above them different, both read 09, and a lower total at position 10 reads 11. A list without ties should look exactly as it does today, and binding the rows from the bottom up should give the same places as binding them from the top down.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of HallClaimItem rows into a list view, one row per entry with avatar, name,
  * signature, total and rank badge. getView recycles row views through a HallClaimViewHolder stored
- * as the view tag. It styles the first three positions with badge drawables instead of digits. It
+ * as the view tag. It gives neighbouring rows with equal totals the same rank and styles the first
+ * three ranks with badge drawables instead of digits. It
  * also attaches a HallClaimClickListener, which reads context and items back from this adapter to
  * open that user's page. The mode given at construction changes how the count and shou columns are
  * laid out.
@@ -83,16 +84,19 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.count.getLayoutParams();
 			params.rightMargin =0;
 		}
-		if(position<3) {
+		// Rows with equal totals share a rank, so badge, colour and number follow the rank and not
+		// the position.
+		int rank = getRank(position);
+		if(rank<=3) {
 			holder.count.setTextColor(0xff2697f5);
-			switch(position){
-			case 0:
+			switch(rank){
+			case 1:
 				holder.rankNum.setBackgroundResource(R.drawable.item_claim_1);
 				break;
-			case 1:
+			case 2:
 				holder.rankNum.setBackgroundResource(R.drawable.item_claim_2); //排名数字背景
 				break;
-			case 2:
+			case 3:
 				holder.rankNum.setBackgroundResource(R.drawable.item_claim_3);
 				break;
 			}
@@ -104,16 +108,15 @@
 			holder.rankNum.setBackgroundResource(0);
 			holder.count.setTextColor(0xff999999);
 			holder.rankNum.setTextColor(0xff999999);
-			 // Rank is position plus one, zero-padded below ten: position 4 shows 05, position 9
-			 // shows 10.
-			 if(position<9){
-				 holder.rankNum.setText("0"+(position+1)); //排名
+			 // The rank is zero-padded below ten: rank 5 shows 05, rank 10 shows 10.
+			 if(rank<10){
+				 holder.rankNum.setText("0"+rank); //排名
 			 }else{
-				 holder.rankNum.setText(new StringBuilder().append((position+1)).toString());
+				 holder.rankNum.setText(String.valueOf(rank));
 			 }
 		}
 	
-		holder.count.setText(new StringBuilder().append(items.get(position).getTotal()).toString());
+		holder.count.setText(getTotalText(position));
 		// An empty or null description falls back to the no-signature string resource.
 		if(TextUtils.isEmpty(items.get(position).getMeta().getDescription())){
 			holder.sign.setText(R.string.item_adduser_nosign);
@@ -131,5 +134,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Rank of a row, starting at one. Neighbouring rows with the same total take the rank of the
+	 * first of them, and the next total continues from its own position: 9, 7, 7, 5 gives 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		String total = getTotalText(position);
+		int first = position;
+		while(first>0 && getTotalText(first-1).equals(total)) {
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * The total as the row prints it; ties are judged on this same text.
+	 */
+	private String getTotalText(int position) {
+		return String.valueOf(items.get(position).getTotal());
+	}
+
 
 }
